Tapping an entry in the file explorer often fails without a useful explanation. A folder that cannot be read gives the same warning as an empty one, an unreadable file is still handed to a viewer, and a file type we have no viewer for, or a viewer that cannot be started, ends in an uncaught exception. In each of these cases the explorer should stay open and tell the user what went wrong and with which item. The existing missing-file message should also stay up as long as the new ones. Plain English text is fine for now.

The listener decides what a tap does, so it is the last place that still knows which entry the user chose. At the moment it loses that knowledge in several failure cases. Some end in a message that does not fit the cause, and others end in an exception that nothing here catches.

The folder case comes from one condition, `s != null && s.length > 0`. The existing comment says that `listFiles` returns null for an unreadable folder, and then both null and a zero-length array land in the same warning. Take a folder called `private` that the app may not list: `s` is null, the condition is false, and the user is told the same thing as for an empty folder. That is misleading, because there may well be files in it. With null tested first inside the `isDirectory` branch, the same tap gives "This folder cannot be read: private". A zero-length array still falls to the old warning, and a folder with one or more entries is still entered as before.

The unsupported type is the worst case. The `default` branch only breaks, so control reaches `startActivity` with an intent that never had a class set. That intent carries extras but no action, data or component, so Android should find nothing to match and throw `ActivityNotFoundException`. Nothing catches it, and an uncaught exception in a click handler takes the app down. For a file `sample.xyz` whose type no case handles, the new `default` branch shows "No viewer is available for this type of file: sample.xyz" and returns before any start is attempted.

A viewer that is chosen but cannot be started needs its own answer. A target class can be missing from the manifest of a particular build, and then the same exception comes out of `startActivity` even though a class was set. I catch it around that single call and report that the viewer could not be started. Relying on the catch alone for unsupported types too would be shorter, but it would give one vague message for two different causes, and it would lean on an exception for something the switch already knows.

I catch only `ActivityNotFoundException`. A wider catch of `RuntimeException` would also hide programming mistakes and a `SecurityException` from a wrongly declared activity, and the message would then be a guess. Catching the narrow type needs one more import and nothing else.

For files, the existing check covers only a missing one. A file that exists but cannot be read goes on to the viewer, which probably fails in its own way, later and with less context. Testing `canRead()` right after the missing-file branch stops that early. The order matters: `canRead()` is also false for a missing file, so testing it first would replace the existing missing-file message with a wrong one. It also means that an unreadable file of an unsupported type is reported as unreadable, which I find acceptable, since that is the first obstacle. Every branch that picks a viewer comes after this check and otherwise behaves as it did.

The missing-file toast passes 2000 as its duration. That parameter takes `LENGTH_SHORT` or `LENGTH_LONG`, not milliseconds, and as far as I know any other value is treated as short. I pass `LENGTH_LONG` there so that it lasts as long as the new messages, and its text remains the one from the resource.

The new messages share a small private method that joins the reason and the item's name. I use the name rather than the full path, because a toast has little room and a long path would probably be cut. The one catch is a root such as `/`, for which `getName()` returns an empty string, so the method falls back to the absolute path there. The wording is literal English instead of a lookup through `MResource`, since a lookup for a name that no resource file defines would most likely give an unusable id. Moving the texts into resources and translating them can follow separately.

One thing I leave alone is the recent-file store. The case just before `default` calls `saveFiles()` before the activity starts, so a failed start can still leave an entry there. Changing that order could affect whatever reads the store, and it is a separate question from telling the user what happened.

The same listener class is set on both the grid view and the list view, so both modes get the new behaviour without further work. A test should pin an unreadable folder against an empty one, with `currentDir` unchanged in both; a missing file against an unreadable one; an unhandled type where `startActivity` is never called; and a `startActivity` that throws `ActivityNotFoundException` without the exception leaving `onItemClick`. A readable file with a known type should still start its viewer and show no toast.

@@ -4,9 +4,14 @@
  * position's selection; in normal mode it opens a directory or launches a viewer for a file. The
  * target activity for a file is picked from Constant.docType, and some types record the path in
  * the recent-file store before the activity starts.
+ *
+ * An unreadable folder or file, a type without a viewer and a viewer that cannot be started are
+ * each reported in a toast that names the item, and the explorer stays open. An empty folder and
+ * a missing file have their own fixed warnings.
  */
 package com.belralin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,11 +85,15 @@
 				f = new File(list.currentDir + "/"
 						+ list.fileItems.get(position).name);
 			}
-			// listFiles returns null for a non-directory or an unreadable folder, so an empty or
-			// unreadable directory shows the warning instead of opening.
+			// listFiles returns null for a non-directory or an unreadable folder, so null inside
+			// the directory branch means unreadable. Only a folder that is really empty shows
+			// the "no file" warning.
 			File[] s = f.listFiles();
 			if (f.isDirectory()) {
-				if (s != null && s.length > 0) {
+				if (s == null) {
+					// The current folder stays open.
+					showFileError("This folder cannot be read", f);
+				} else if (s.length > 0) {
 					// Entering a directory resets the scroll position before reloading.
 					list.currentDir = f.getAbsolutePath();
 					list.scrollPosition = 0;
@@ -102,7 +111,10 @@
 							MResource
 									.getIdByName(list.self, "string",
 											"wordeditor_alert_dialog_file_not_exists"),
-							2000).show();
+							Toast.LENGTH_LONG).show();
+				} else if (!f.canRead()) {
+					// Checked after exists, because canRead is false for a missing file too.
+					showFileError("This file cannot be read", f);
 				} else {
 					// obtain absolute path
 					String fileName = f.getAbsolutePath();
@@ -172,13 +184,34 @@
 						break;
 
 					default:
-						break;
+						// No class was set on the intent, so there is nothing to start.
+						showFileError(
+								"No viewer is available for this type of file", f);
+						return;
 					}
-					list.startActivity(resultIntent);
+					try {
+						list.startActivity(resultIntent);
+					} catch (ActivityNotFoundException e) {
+						// The chosen activity is not declared in this build.
+						showFileError(
+								"The viewer for this file could not be started", f);
+					}
 					System.gc();
 				}
 			}
 		}
 	}
 
+	/*
+	 * Tells the user why the tapped entry was not opened. The reason is followed by the entry's
+	 * name, or by its path when it has no name, as for the root folder.
+	 */
+	private void showFileError(String reason, File f) {
+		String name = f.getName();
+		if (name.length() == 0) {
+			name = f.getAbsolutePath();
+		}
+		Toast.makeText(list, reason + ": " + name, Toast.LENGTH_LONG).show();
+	}
+
 }
